The exam screen lets Submit run before any questions exist, either while they are still loading or when the exam turns out to have none. It records a made-up time spent and opens the result screens on an empty exam. A load that delivers no list at all would crash the screen. The user should instead get a clear message and stay on the exam screen.

The questions reach the screen only through setQuestions, and startTime is taken there, just before the countdown starts. Until then questions is the empty list from the field initialiser, and startTime is still 0. Previous and Next are harmless at that point because showQuestion rejects every index. The Submit button is not. submitExam skips the timer cancel because no timer exists yet, and measures elapsedRealtime minus 0, capped at the duration. It stores an empty question list in the context, hides the exam views and replaces the container with ExamSubmitFragment. The same path is open after the empty-exam dialog in setQuestions, because that branch returns without starting a timer but leaves the Submit button live.

Take a 3,600,000 ms exam where the user taps Submit at an elapsedRealtime of 500,000 before the questions have arrived. Today the code records a time spent of min(500,000, 3,600,000) = 500,000 ms for an exam that never started, and the user goes on to a result for zero questions. On a device that has been up longer than the duration, the cap makes it record the full 3,600,000. With the guard, the same tap shows a "Nothing to submit" dialog. The context is untouched and the exam screen stays as it is, so the exam can still run normally once the list arrives.

The guard belongs at the top of submitExam rather than on the button. That is where the context is written and the views are swapped. The timer's onFinish reaches the same method, though it can only fire once a non-empty list has started the countdown. Disabling the button until the questions load would need extra view state, and it still would not explain anything to a user facing an empty exam. A dialog through AppUtils.showMessageDialog matches how the empty-exam case already reports itself. The check goes before timer.cancel(), which is safe because timer is always null while questions is empty.

The second gap is setQuestions itself. It assigns whatever list it receives and then calls isEmpty on it. If LoadQuestionTask reports a failed load by passing null, which it probably does on a database or parsing error, the screen dies with a NullPointerException. I want to treat null as a load failure with its own message that tells the user to go back and try again. In that case the existing empty list is kept, so showQuestion and the new submit guard keep rejecting the exam. The empty-exam branch and its message stay exactly as they are.

A test should pin down three things. Submit before setQuestions leaves examContext's exam data unset and adds no fragment. setQuestions(null) shows the load-failure dialog, does not throw, and starts no timer. Submit after setQuestions with an empty list still shows the "Nothing to submit" dialog. A normal list must still start the timer, show question 1, and submit as before.

@@ -89,6 +89,13 @@
 
     @Override
     public void setQuestions(ArrayList<ExamQuestionModel> questions) {
+        // A failed load delivers no list at all. The empty list from the field is kept, so
+        // showQuestion and submitExam go on rejecting the exam, and the user is told why.
+        if (questions == null) {
+            AppUtils.showMessageDialog(this, "Questions not loaded",
+                    "The questions for this exam could not be loaded. Please go back and try again.");
+            return;
+        }
         this.questions = questions;
         // An empty exam stops here: no timer starts and no question is shown.
         if (questions.isEmpty()) {
@@ -160,6 +167,15 @@
     }
 
     private void submitExam() {
+        // Before the questions arrive, or for an exam without any, there is nothing to mark:
+        // startTime has not been taken, so the time spent would be wrong, and the result screens
+        // would open on an empty exam. The timer is still null here, as only a non-empty list
+        // starts it.
+        if (questions.isEmpty()) {
+            AppUtils.showMessageDialog(this, "Nothing to submit",
+                    "There are no questions to submit. Wait for the questions to load, or choose other subjects.");
+            return;
+        }
         // Cancelling first keeps onFinish from submitting a second time after the user has already
         // submitted.
         if (timer != null) timer.cancel();
